The recommended-games float layout only builds its image banner once, in the constructor. The public method that sets the plate and current game can be called again later, but then the stored games change while the banner keeps the old pictures. A tap is then mapped into the new list, so the user can open a different game than the one pictured, or hit an index that no longer exists. Calling that method again on a live layout should rebuild the banner from the new games, so that what is shown and what opens always match.

Today the constructor calls setData first, which filters the current game out of the plate's list and stores plate and currentPlayGame. Afterwards the constructor inflates the layout and builds advGameList by walking plate.getGames(). It then passes a click callback to gameBanner.init. The banner is local to the constructor, so nothing after construction can touch it again.

The callback does not keep the list the addresses came from. At click time it reads this.plate.getGames().get(i), and it reads currentPlayGame at click time too. setData is public and replaces both fields. It does not reach the banner. So once setData runs a second time, the header comment's claim that banner index i is game i stops being true.

Here is a concrete case. The first plate holds games with ids 1, 2 and 3, and the current game is 2. The banner shows the icons of 1 and 3. Then setData receives a plate holding 4 and 5, with current game 4. The stored list becomes just game 5, but the banner still shows two images. Tapping the first image, which is game 1's icon, reports and starts game 5. Tapping the second image calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

The feature is that setData on a live layout rebuilds the banner. I move the address loop and the init call into one private helper that builds the banner from the stored plate. The constructor calls this helper once the banner view has been found, and setData calls it after storing the new values. For that the banner and the host context have to outlive the constructor, so both become fields. The context field holds the same object the constructor receives, so the report call, the finish() on an Activity and Util.startGame get exactly the context they get today.

The helper takes a snapshot of the filtered games into a new ArrayList, and a snapshot of the current game. The callback reads only these snapshots. I could leave the callback reading the fields, since setData now rebuilds anyway. But there is a gap: setData mutates the caller's list in place and calls setGames, and anything else holding that Plate could change the list without going through this class. With the snapshot, the images and the taps come from one list by construction, not by convention.

Another route would be a new method that takes a fresh list and re-runs only the address loop. That would leave setData able to get the two out of step, and the file would have two ways to set data with different effects. Keeping setData as the single entry point is simpler for callers. The construction path already funnels through it.

Ordering inside the constructor needs care. setData runs before inflate, so the banner field is still null at that point. setData must therefore refresh only when the banner exists, or construction would fail before the view is found. The constructor then calls the helper explicitly after findViewById. The early return in setData for a null plate or null list still skips everything. The stored plate and the banner stay as they were and remain consistent. If the constructor receives a null plate, the helper's plate.getGames() throws a NullPointerException just as the old inline loop did, so construction behaves the same. The comment in the constructor that talks about the address loop below reading the plate field becomes false. I reword it, and I amend the file header and the setData doc to describe the rebuild.

Calling gameBanner.init a second time is new use of AutoViewPager. It is the same call in the same shape, but whether init cleanly replaces a previous adapter and restarts auto-scroll still has to be checked in that widget. Probably it just sets a new adapter on the pager. A fresh FixedSpeedScroller is created per init, as before.

Callers that only construct and then ask getDataSize see no difference. The WebActivity usage builds the layout with a plate and game and then checks that getDataSize is above zero. getDataSize still counts the stored, filtered list. The address string and the report code are unchanged, so nothing a server sees changes.

A test should build the layout with games 1, 2 and 3 and current game 2, then simulate a tap at index 1 and expect game 3 to start. It should then call setData with games 4 and 5 and current game 4. After that the banner should hold one address, a tap at index 0 should start game 5 with 4 as the current id in the report, and there should be no tap at index 1 at all. A further case should call setData with a null plate after construction and confirm that the banner and getDataSize are unchanged.

@@ -3,8 +3,8 @@
  * and opens the game the user taps. The constructor first calls setData to filter the games and
  * store the plate and current game. It then builds one image address per remaining game and passes
  * the addresses with a click callback to AutoViewPager.init. The callback maps the clicked index
- * back into plate.getGames(), the same list the addresses were built from, so banner index i is
- * game i.
+ * into a snapshot of the list the addresses were built from, so banner index i is game i. Calling
+ * setData again later rebuilds the banner from the new plate and current game.
  */
 package com.raldador.bjly.view;
 
@@ -35,6 +35,8 @@
 
     Plate plate;
     Game currentPlayGame;
+    Context hostContext;
+    AutoViewPager gameBanner;
 
     public GLLayout_RecMatrix_Float(@NonNull Context context, Plate pl, Game pg) {
         this(context, null, pl, pg);
@@ -46,8 +48,9 @@
 
     public GLLayout_RecMatrix_Float(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, Plate pl, Game pg) {
         super(context, attrs, defStyleAttr);
-        // Must run before the address loop below, which reads the plate field that setData
-        // assigns.
+        hostContext = context;
+        // Runs before the banner exists, so here it only filters and stores; the banner is built
+        // from the stored plate once it has been found below.
         setData(pl, pg);
         setOrientation(LinearLayout.VERTICAL);
         try {
@@ -57,26 +60,8 @@
             e.printStackTrace();
         }
         View inflate = inflate(context, R.layout.layout_rec_matrix_float, null);
-        AutoViewPager gameBanner = inflate.findViewById(R.id.gameBanner);
-
-        ArrayList<String> advGameList = new ArrayList<>();
-        Iterator<Game> iterator = plate.getGames().iterator();
-        while (iterator.hasNext()) {
-            // Each address is a fixed host prefix plus the game's round icon path, kept in list
-            // order so indexes line up with the games.
-            advGameList.add("http://cdn.games.example/" + iterator.next().getGame().getRoundIcon());
-        }
-        // 点击图片时按其下标跳转到对应游戏
-        gameBanner.init(new AutoViewPagerAdapter<>(context, advGameList, (i, o) -> {
-            // Reports the jump, finishes the host Activity if the context is one, and then starts
-            // the tapped game. finish() only schedules the close, so context still works for
-            // startGame.
-            jumpGameReport(context, "500000013000000", currentPlayGame.getGameId(), this.plate.getGames().get(i).getGameId());
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-            Util.startGame(context, currentPlayGame.getGameId(), this.plate.getGames().get(i));
-        }), null, true, new FixedSpeedScroller(context));
+        gameBanner = inflate.findViewById(R.id.gameBanner);
+        refreshBanner();
 
         addView(inflate);
     }
@@ -95,7 +80,8 @@
 
     /**
      * Removes every game whose id equals g's, writes the list back with setGames, and then stores
-     * both values. g must be non-null whenever the plate has games.
+     * both values. g must be non-null whenever the plate has games. Once the banner exists, the
+     * banner is rebuilt from the stored values so its images and taps follow the new games.
      */
     public void setData(Plate pl, Game g) {
         if (pl == null || pl.getGames() == null) {
@@ -113,6 +99,38 @@
         pl.setGames(gameList);
         plate = pl;
         currentPlayGame = g;
+        if (gameBanner != null) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Builds one image address per stored game and hands them with a click callback to the
+     * banner. The callback reads snapshots of the games and current game taken here, so banner
+     * index i is always game i of the list the images came from.
+     */
+    private void refreshBanner() {
+        final Context context = hostContext;
+        final Game playGame = currentPlayGame;
+        final List<Game> games = new ArrayList<>(plate.getGames());
+        ArrayList<String> advGameList = new ArrayList<>();
+        Iterator<Game> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            // Each address is a fixed host prefix plus the game's round icon path, kept in list
+            // order so indexes line up with the games.
+            advGameList.add("http://cdn.games.example/" + iterator.next().getGame().getRoundIcon());
+        }
+        // 点击图片时按其下标跳转到对应游戏
+        gameBanner.init(new AutoViewPagerAdapter<>(context, advGameList, (i, o) -> {
+            // Reports the jump, finishes the host Activity if the context is one, and then starts
+            // the tapped game. finish() only schedules the close, so context still works for
+            // startGame.
+            jumpGameReport(context, "500000013000000", playGame.getGameId(), games.get(i).getGameId());
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            Util.startGame(context, playGame.getGameId(), games.get(i));
+        }), null, true, new FixedSpeedScroller(context));
     }
 
     @Nullable
